When the screen is rebuilt, for example after a rotation or after the app is restored, it always jumps back to the activated tab. A user who was on the not-activated tab, perhaps about to select cards, loses their place. The screen should reopen on the tab that was showing before the rebuild and style the tab labels to match. A fresh start should still open the activated tab.

After the restore loop, initView always ends with addActivatedFragment(null). If the user was on the not-activated tab, both fragments come back from the fragment manager and land in fragmentList. Then showFragment hides the recovered not-activated fragment and shows the activated one. The label styling is never touched on this path, so the labels probably keep whatever style the layout gives them. Nothing records which tab was showing, so the screen has nothing to go back to. That is the whole gap.

I want a boolean, showingNoActivate, that tracks the visible tab. I set it at the end of addActivatedFragment and addActivateNoFragment rather than in the two click handlers. initView calls addActivatedFragment directly, so setting it in the add methods covers every way a tab becomes visible. A new onSaveInstanceState override writes the flag into the bundle under a private key. onCreate passes savedInstanceState into initView. I considered working out the tab at save time from isHidden() on the fragments instead of keeping a flag. The hide and show transactions are committed asynchronously, so their state at that moment is less dependable than a field set in the same call that requests the switch.

On restore, if the saved flag is true, initView calls setActivateNoClick(null) instead of addActivatedFragment(null). That path restyles both labels and then shows the not-activated fragment. Because the restore loop has already filled assistantActivateNoFragment, the null check in addActivateNoFragment reuses the recovered instance. addFragment skips it because it is already added. The recovered activated fragment is still in fragmentList, so showFragment hides it. If the flag is false or the bundle is null, the old call to addActivatedFragment(null) runs as before. A fresh launch from the distributor list therefore behaves exactly as today. The select label is left alone: its visibility still comes from the CardViewModel observer. The view model survives a configuration change, so the label should come back as it was.

Take two examples. On a fresh start, savedInstanceState is null, so both today and afterwards the activated fragment is created and shown. Now suppose the user switches to the not-activated tab and rotates the device. Today the rebuilt screen shows the activated fragment and hides the not-activated one. Afterwards the bundle holds true under the key, so setActivateNoClick(null) runs. The not-activated label gets the green rounded background and gray_f4 text, the activated label is cleared to black_76, and the not-activated fragment is the visible one. The file's header comment says initView "opens the activated tab", and the comment above the final call says the same. Both need rewording so they mention the restored tab.

A test should open the card screen, tap the not-activated label, and recreate the activity. It should then check that the not-activated fragment is visible, the activated fragment is hidden, and only one instance of each fragment type is attached. A second case should recreate while on the activated tab and confirm that it stays there.

@@ -1,7 +1,8 @@
 /*
  * Shows a distributor's cards in two tabs, activated and not activated, with each tab backed by a
  * fragment in one shared container. onCreate reads the distributor id from the intent. initView
- * then picks up any fragments the fragment manager restored and opens the activated tab. Tab
+ * then picks up any fragments the fragment manager restored and reopens the tab that was showing
+ * before a rebuild, or the activated tab otherwise. Tab
  * clicks restyle the two labels and swap the visible fragment. fragmentList holds every fragment
  * placed in the container, so showFragment can hide all but the chosen one. A CardViewModel
  * LiveData toggles the select label, whose clicks go to the not-activated fragment's selectCards.
@@ -50,6 +51,14 @@
      * already report isAdded, so a restored fragment is not listed twice.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState records whether the not-activated tab was showing.
+     */
+    private static final String KEY_SHOW_NO_ACTIVATE = "showNoActivate";
+    /**
+     * True while the not-activated tab is the visible one; set by the two add methods.
+     */
+    private boolean showingNoActivate;
 
     @Override
     public int getLayout() {
@@ -62,11 +71,18 @@
         setContentView(R.layout.activity_assistant);
         //经销商id
         distributorID = getIntent().getStringExtra("distributorID");
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前所在的标签，重建后回到同一标签
+        outState.putBoolean(KEY_SHOW_NO_ACTIVATE, showingNoActivate);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_assistant_activated = findViewById(R.id.tv_assistant_activated);
         tv_assistant_no_activate = findViewById(R.id.tv_assistant_no_activate);
         group_assistant = findViewById(R.id.group_assistant);
@@ -101,9 +117,14 @@
             }
             fragmentList.add(fragment);
         }
-        // Opens the activated tab by default. After a restore, the null check in
-        // addActivatedFragment reuses the recovered instance instead of creating a second one.
-        addActivatedFragment(null);
+        // Reopens the tab that was showing before a rebuild, or the activated tab by default.
+        // After a restore, the null checks in the add methods reuse the recovered instances
+        // instead of creating second ones.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_NO_ACTIVATE)) {
+            setActivateNoClick(null);
+        } else {
+            addActivatedFragment(null);
+        }
     }
 
     private void initListener() {
@@ -165,6 +186,7 @@
         assistantActivatedFragment.setType(data);
         addFragment(assistantActivatedFragment);
         showFragment(assistantActivatedFragment);
+        showingNoActivate = false;
     }
 
     private void addActivateNoFragment(List<AssistantActivateBean> data) {
@@ -174,6 +196,7 @@
         assistantActivateNoFragment.setType(data);
         addFragment(assistantActivateNoFragment);
         showFragment(assistantActivateNoFragment);
+        showingNoActivate = true;
     }
 
     /**
